When a request fails, the disk delivery list is left in a state that later loads cannot recover from. If a pull-up page request fails, the page number stays advanced, so the next pull-up skips that page. If an express lookup fails on the network, later groups are shown with no child list at all. A failure from a load that a newer reload has replaced still stops the newer load's animation. After a failed reload, pull-up can ask for page 2 of a filter whose first page never arrived. A failed load should leave paging, groups and indicators consistent so a retry picks up cleanly.

The screen pages through deliveries and then fills in express records one group at a time. The bookkeeping only holds together when every request succeeds. Each failure path other than a non-200 express status does nothing but stop the animation and the refresh indicators. The counters and lists that the next load depends on are left as they are. I want to go through the failure paths one by one, because each leaves a different piece of state wrong.

First is pull-up. onLoadMore raises page before it calls loadGroupListData. If that page request returns a non-200 status, or onFailure fires, nothing brings page back down. Say pages 1 and 2 are loaded, so page is 2 and lastPage is 5. A pull-up sets page to 3 and the request fails. The next pull-up sets page to 4, and page 3 is never requested. The fix is to step page back by one when a request for a page above 1 fails. A failed first-page load has nothing to step back to, so it leaves page at 1.

Second is the express chain. Its onFailure comment says it does not advance index, so the remaining groups of the pass get no child list. But by then dataGroupList already holds the whole page, and the adapter was built on that same list object. So the list view can count more groups than dataItemList has entries. Any redraw or expand of those groups then reads a child list that does not exist, which probably ends in an index error inside the adapter. The non-200 branch already solves the same problem: it adds an empty child list, advances index and recurses. I plan to give the transport failure the same treatment. Stopping the chain and trimming the trailing groups would also restore the alignment. But then the page would need to be requested again, and that mixes in the paging problem. The non-200 branch has already chosen to show a group with empty express info, so continuing keeps the two failure kinds consistent. With the network down, the remaining requests fail quickly, and the chain still reaches the else branch. That branch notifies the adapter and stops the indicators.

Third is the generation guard. onResponse in both callbacks returns early when requestGeneration no longer matches loadGeneration. Neither onFailure checks it. Suppose a tab switch starts a new load while the old page request is still in flight, and the old request then fails. Its onFailure hides the loading animation and finishes refresh while the new load is still running. Both failure callbacks therefore need the same early return. Once the check is there, a stale load-more that fails also cannot step page back after a reload has set page to 1.

Fourth is lastPage. It is assigned only when a page response succeeds, and nothing resets it. After a reload for a new filter fails, lastPage still holds the old filter's last page. If that was 5, the next pull-up finds 5 different from 1 and requests page 2 of a filter whose page 1 never arrived. On a first launch whose first load fails, lastPage is 0 and page is 1. The equality test fails here too, and page 2 is requested. I plan to reset lastPage to 0 whenever a first-page load starts, inside the page == 1 block that already raises the generation. I also plan to change the test in onLoadMore to page >= lastPage. With that, a pull-up only finishes the footer until some first page has succeeded, and the user has to pull down to retry. When the server reports a real last page, the new test behaves like the old one for every page from 1 up to lastPage. It also holds if the server ever reports last as 0 for an empty result, which is probably possible.

The three stop calls, hideLoadingAnim, finishLoadMore and finishRefresh, are repeated in several places, and the failure handling for the page request would repeat them again. I plan to put them in one small helper. I also plan a second helper for a failed page request that first checks the generation, then steps page back when it is above 1, then calls the stop helper. The non-200 branch and onFailure of the page request will both call it. The else branch of loadItemListData will use the stop helper after it notifies the adapter. The lastPage field comment should now say that 0 means no first page has succeeded yet.

Some things must stay the same. A page-1 success still appends to lists that the callers have just cleared. The first successful page still sets lastPage from the page info. The adapter still receives both lists and is notified at the start of each load and when the chain completes. A non-200 express status behaves as before. The callers that start this screen only pass the ids extra, and none of that changes.

I should also check how a failed load-more and the express index interact. If the page request fails, nothing is appended and index still points past the last group. Stepping page back therefore makes the retry append the same page, and the chain resumes from the correct index. If the page request succeeds and one express lookup fails, the chain now completes with an empty child list for that group, and index ends at dataGroupList.size(), ready for the next page.

For tests, a few cases seem worth pinning down. After a failed load-more, the next pull-up should request the same page number again. A network failure on one express lookup should still yield as many child lists as groups and stop the indicators once. A failure arriving for a superseded generation should not touch the indicators or page. After a failed first-page reload, a pull-up should issue no request.

One example shows the combined effect. Pages 1 and 2 are loaded with lastPage 5, and a pull-up for page 3 fails. Today the next pull-up asks for page 4. With the changes, page returns to 2, so it asks for 3. A second example: after a region change whose first request fails, a pull-up today asks for page 2. With the changes, lastPage is 0 and page is 1, so the pull-up just closes the footer.

@@ -96,6 +96,7 @@
     //分页相关：页码
     private int page = 1;
     //加载数据参数
+    // lastPage 为 0 表示当前筛选条件下还没有成功加载过第一页，此时上拉不再请求
     private int lastPage = 0, pageSize = 20;
     private boolean isFirst = true;
     /**
@@ -162,6 +163,9 @@
         // it is dropped only if a reload starts while it is in flight.
         if (page == 1) {
             loadGeneration++;
+            // The last page of the previous filter says nothing about this one; until this
+            // request succeeds, pull-up has no further page to ask for.
+            lastPage = 0;
         }
         final int requestGeneration = loadGeneration;
         WholesaleApiCall.deliveryDetail(diskIds.toString(), city_id, grade, type,
@@ -184,17 +188,13 @@
                     loadItemListData();
                 } else {
                     // A non-200 status ends the load without changing the lists.
-                    hideLoadingAnim();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    failGroupLoad(requestGeneration);
                 }
             }
 
             @Override
             public void onFailure(Call<DeliveryDetailEntity> call, Throwable t) {
-                hideLoadingAnim();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                failGroupLoad(requestGeneration);
             }
         });
     }
@@ -227,11 +227,14 @@
 
                 @Override
                 public void onFailure(Call<DeliveryExpressInfoEntity> call, Throwable t) {
-                    // A transport failure stops the chain without advancing index, so the
-                    // remaining groups of this pass get no child list.
-                    hideLoadingAnim();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    // A transport failure is treated like a failed status: the group keeps an
+                    // empty child list so every group shown has one, and the chain goes on.
+                    dataItemList.add(new ArrayList<DeliveryExpressInfoEntity.DeliveryExpressInfoItem>());
+                    index++;
+                    loadItemListData();
                 }
             });
         } else {
@@ -240,10 +243,32 @@
             listAdapter.setmGroupList(dataGroupList);
             listAdapter.setmItemList(dataItemList);
             listAdapter.notifyDataSetChanged();
-            hideLoadingAnim();
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a page request that brought no groups. A superseded request leaves the newer load's
+     * indicators alone; a failed load-more steps page back so the next pull-up asks for the
+     * same page again instead of skipping it.
+     */
+    private void failGroupLoad(int requestGeneration) {
+        if (requestGeneration != loadGeneration) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops the loading animation and both refresh indicators.
+     */
+    private void finishLoading() {
+        hideLoadingAnim();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private void initView() {
@@ -431,7 +456,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //上拉加载事件监听
-        if (lastPage == page) {
+        // lastPage is 0 until a first page has succeeded, so a pull-up after a failed reload
+        // only closes the footer instead of asking for page 2.
+        if (page >= lastPage) {
             refreshLayout.finishLoadMore();
         } else {
             // page advances before the request, and the new groups are appended after those
